The party screen decides which list belongs to which radio button inside a listener nested in the setup method. The news list is loaded by the same statement in three places: at start, for its own button, and as the fallback for an unknown id. Anyone changing how a list is shown has to find and match every copy. Please put the choice of list in one readable place that serves both the first load and later selections. What the user sees must stay the same: news first, a fresh list on each change, and news for any other id.

The setup method currently does two jobs at once. It prepares the screen, and it also holds the whole mapping from radio button to list, buried in a switch inside an anonymous RadioGroup.OnCheckedChangeListener. The mapping is what this activity is really about, yet it sits at the deepest indentation in the code and has no name. I want it to be a named step that the setup method simply uses.

The nesting has a practical cost: the first load cannot reach the mapping. The listener is attached only after the news button is checked, so the setup method has to load the news list by itself with its own replaceLoadRootFragment call. The switch then repeats that call for rb_party_new and again in default. That makes three statements with the same container, the same new PartyNewsListFragment and the same false flag. If one of them changes and the others do not, the news list behaves differently depending on how the user got to it.

My solution is a private method, showPartyList, that takes a button id and contains the only switch. The setup method calls it with R.id.rb_party_new for the first load, and the listener passes on the checkedId it receives. Within the switch, rb_party_new and default share one branch, since they already do the same thing. The organization and person branches keep their calls as they are, so each of the three list fragments is created in exactly one statement.

A tempting alternative is to attach the listener first and let checking the news button trigger the first load. I reject that because it makes the first load depend on when and how often RadioGroup notifies its listener. A programmatic check can notify more than once, and if the layout already marked the button as checked it might not notify at all. The existing comment says the check happens early precisely so that no second news fragment is loaded. Keeping that order and making an explicit first call preserves this guarantee.

Another option is a method that only builds the fragment and returns it, leaving one replaceLoadRootFragment call outside the switch. That would be slightly shorter, but it needs a return type covering all three fragments that replaceLoadRootFragment also accepts. That type comes from the base activity or its library and would have to be checked first. Passing each concrete fragment straight to the call, as the code does today, avoids the question. I also leave the listener as an anonymous class: a lambda would be neater, but it depends on the Java level the build is set to, and this cleanup should not rest on that.

Two concrete inputs show that the result is unchanged. With checkedId equal to R.id.rb_party_person, the present switch enters the person case and replaces the root of fl_content with a new PartyPersonListFragment, passing false. Under the new code the listener hands the same id to showPartyList, which reaches the person case and makes the identical call. With checkedId equal to -1, which RadioGroup reports when its selection is cleared, the present switch falls to default and loads a new PartyNewsListFragment. The new switch also goes to default, now shared with the news case, and makes the same call.

Moving the news case to the end of the switch, next to default, does not affect the outcome. The labels are distinct ids and every branch still ends in break, so the order of the cases never decides which one runs. Keeping the rb_party_new label explicit, although default would catch it anyway, tells a reader that all three buttons are handled on purpose and that the fallback is a separate decision.

Fresh instances matter as well. Today each selection constructs a new fragment rather than bringing back an earlier one, and a comment in the listener says so. Since construction still happens inside the branches, every call to showPartyList creates a new one. That comment belongs with the mapping, so I carry its content into the new method's documentation together with the fallback rule. The comment on the first load needs rewording too, because it should now explain why the method is called by hand there. The class comment gains a sentence saying that both paths use the same method.

Nothing outside the activity should notice. The new method is private, and the bound views and the injection entry point are untouched. That matters because the generated view binding keeps a reference to PartyMainActivity as its target, and the dependency injection component holds a members injector for it. I chose a specific name, showPartyList, so that it is unlikely to collide with something inherited from the base activity, which a plainer name such as showList might do.

A test worth having would start the activity and assert that the container holds a PartyNewsListFragment. It would then check the organization and person buttons in turn and assert the matching fragment type each time. Returning to the news button should give a different instance from the first one, which pins down the fresh-instance rule. Clearing the selection should leave a news list on screen, which covers the fallback. Such a test should pass equally on the present code, since the aim is a clearer structure with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list fragments in one container and switches between them with a radio group. At
  * start the news list is loaded and its button checked. After that, each change of the checked
- * button replaces the container's root fragment with a new instance of the chosen list. The
- * presenter is an EmptyPresenter, and the only presenter call made here is initInject.
+ * button replaces the container's root fragment with a new instance of the chosen list. Both go
+ * through showPartyList, the one place that maps a button to its list. The presenter is an
+ * EmptyPresenter, and the only presenter call made here is initInject.
  */
 package com.dradabex.allapp.ui.party.activity;
 
@@ -55,9 +56,9 @@
     @Override
     protected void initEventAndData() {
 
-        // Loads the news list directly, because the listener is not yet attached when its button
-        // is checked below.
-        replaceLoadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false);
+        // The first list is shown by an explicit call, because the listener is not yet attached
+        // when the news button is checked below.
+        showPartyList(R.id.rb_party_new);
 
         // Runs before the listener is set, so it only syncs the buttons and does not load a second
         // news fragment.
@@ -65,27 +66,32 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each branch creates a new fragment instance instead of reusing one from an
-                // earlier selection.
-                switch (checkedId){
-                    case R.id.rb_party_new:
-                        replaceLoadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false);
-                        break;
-                    case R.id.rb_party_organization:
-                        replaceLoadRootFragment(R.id.fl_content, new PartyOrganizationListFragment(), false);
-                        break;
-                    case R.id.rb_party_person:
-                        replaceLoadRootFragment(R.id.fl_content, new PartyPersonListFragment(), false);
-                        break;
-                    default:
-                        // Any id other than the three buttons falls back to the news list.
-                        replaceLoadRootFragment( R.id.fl_content, new PartyNewsListFragment(), false);
-                        break;
-
-                }
+                showPartyList(checkedId);
             }
         });
 
     }
 
+    /**
+     * Replaces the container's root fragment with the list that belongs to the given button. Each
+     * call creates a new fragment instance instead of reusing one from an earlier selection.
+     *
+     * @param checkedId id of the chosen radio button; any id other than the three buttons falls
+     *                  back to the news list
+     */
+    private void showPartyList(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_party_organization:
+                replaceLoadRootFragment(R.id.fl_content, new PartyOrganizationListFragment(), false);
+                break;
+            case R.id.rb_party_person:
+                replaceLoadRootFragment(R.id.fl_content, new PartyPersonListFragment(), false);
+                break;
+            case R.id.rb_party_new:
+            default:
+                replaceLoadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false);
+                break;
+        }
+    }
+
 }
